The permission dialog only explains storage. For any other missing permission it adds no text, so the user faces a dialog that cannot be cancelled, with a button and a blank message. If the storage permission is listed twice, its line also appears twice.

Every permission passed to the dialog should be explained in words the user can read, even one that the device does not know. The same explanation should appear only once. The existing storage wording must stay as it is. A long list must not push the action button off the screen, because that button is the only way forward.

The init block walks permissionRequestDataList and fills a StringBuilder through a when with a single branch, Manifest.permission.WRITE_EXTERNAL_STORAGE. That when is used as a statement and has no else, so any other permission passes through silently. The resulting text goes straight into base_permission_dialog_tv_content. If nothing matched, the text is an empty string.

This matters because of setCancelable(false) a few lines earlier. The back button and a touch outside do not close the dialog, so the user has to act on a request that the dialog does not explain. PermissionBusinessManager builds the dialog with its permissions list for both values of showRequest, so the blank message can appear both when asking for a permission and when sending the user to settings. Whether it passes anything other than storage today still has to be checked, but the constructor accepts any list.

The obvious extension is another branch for each permission, each with its own string resource. I decide against it for two reasons. It needs new translated texts outside this class, and it fails in the same silent way for the next permission that nobody adds a branch for. The platform already has localised texts for the permissions it defines, and PackageManager.getPermissionInfo gives access to them. So I keep the storage branch with R.string.permission_storage and send everything else to the system texts.

From PermissionInfo I prefer loadDescription, because it is a sentence about what the permission allows, which suits a dialog that explains. The description can be null, so a missing or blank one falls back to loadLabel. If a permission declares no label either, loadLabel itself returns the permission's name, which is ugly but still better than nothing. The exact wording depends on the device and its language, so the code should not assume any particular sentence.

A permission can also be unknown to the device, for example one that was introduced in a later Android version. In that case getPermissionInfo throws NameNotFoundException. I catch exactly that exception and derive a phrase from the constant: the part after the last dot, with underscores turned into spaces. I leave the capitals alone, since changing case adds locale questions and gains little in a last resort.

For a concrete case, take a list with only android.permission.CAMERA. At present the when matches nothing, the builder stays empty and the text is "". With the new code, describe takes its else branch, and the text is the system's camera description followed by a newline. If the list holds only android.permission.POST_NOTIFICATIONS on a device that does not define it, the present text is again "", while the new text is "POST NOTIFICATIONS" plus a newline.

Repeated entries need a decision as well. Two WRITE_EXTERNAL_STORAGE entries currently append the permission_storage line twice, which tells the user nothing new. I collect the lines in a LinkedHashSet, so the second identical line is dropped and the order of first appearance is kept. Comparing the finished lines rather than the permission names also covers two different permissions that happen to share one text. A list with a single storage entry still gives the storage string plus "\n", because I keep the trailing newline that the present loop writes.

The permission property probably holds a non-null String, but its declaration lies in PermissionRequestData and I do not want to rely on that. The describe function therefore takes a String? and returns an empty line for null. An empty name most likely ends in the NameNotFoundException fallback and also comes out empty. The builder skips blank lines, so such entries add nothing, just as they add nothing now. An empty list likewise still leaves the text blank, since there is nothing to explain.

Explaining everything has a side effect: the text can become long, and descriptions are longer than labels. In landscape, a tall TextView could push the button out of the window, and with a dialog that cannot be cancelled the user would be stuck. So show limits the content to half of displayMetrics.heightPixels, gives it a ScrollingMovementMethod and enables the vertical fading edge as a hint that more text follows. On a screen 800 px high the limit is 400 px, and shorter text still takes only the height it needs. Half is a judgement that should leave room for the button, but setMaxHeight overrides a maximum set in the layout, so base_permission_dialog deserves a look on a small screen.

I set this limit in show rather than in init because show already sizes the window there, and the screen height should be the one in force when the dialog appears. The header comment and the comment on string both describe the old behaviour, so they have to change too. The constructor, the listener and the button labels need no change for this, and callers compile as before.

A test should pin down the text for a few lists: one storage entry gives the unchanged storage line, and two storage entries give it once. Storage followed by camera gives two lines in that order. An invented name such as "x.permission.SOME_THING" gives "SOME THING", and an empty list gives an empty text. For system texts, the test should compare with what PackageManager returns on the same device instead of a fixed sentence. The scrolling is best checked by hand, with many permissions in landscape, where the button must remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Explains missing permissions in a modal dialog that cannot be cancelled, with a single action
- * button, and reports the click to a DialogListener. The content gets one line for each
- * WRITE_EXTERNAL_STORAGE entry in the list. Other permissions add nothing, so an empty or
- * unmatched list leaves the text blank. showRequest picks both the button label and which listener
+ * button, and reports the click to a DialogListener. The content gets one line for each permission
+ * in the list, without repeats. Storage has its own text, and other permissions use the text that
+ * the system has for them. Only an empty list, or one without any permission name, leaves the text
+ * blank. Long content scrolls. showRequest picks both the button label and which listener
  * method a click fires. The dialog never dismisses itself, so closing it is up to the listener.
  */
 package app.dialog
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,16 +33,8 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
         setContentView(View.inflate(context, R.layout.base_permission_dialog, null))
-        val builder = StringBuilder()
-        for (data in permissionRequestDataList) {
-            when (data.permission) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    builder.append(string(R.string.permission_storage))
-                    builder.append("\n")
-                }
-            }
-        }
-        findViewById<TextView>(R.id.base_permission_dialog_tv_content).text = builder
+        findViewById<TextView>(R.id.base_permission_dialog_tv_content).text =
+            buildContent(permissionRequestDataList)
         // True: the label says go to settings and a click calls onConfirm. False: the label says
         // request and a click calls onCancel.
         if (showRequest) {
@@ -64,7 +59,7 @@
     }
 
     /**
-     * Shorthand for context.getString, used for every label set in init.
+     * Shorthand for context.getString, used for the button labels and the storage text.
      */
     fun string(resId: Int): String {
         return context.getString(resId)
@@ -72,6 +67,12 @@
 
     override fun show() {
         super.show()
+        // The button is the only way out of this dialog, so long content scrolls within half of
+        // the screen height instead of pushing the button away.
+        val content = findViewById<TextView>(R.id.base_permission_dialog_tv_content)
+        content.maxHeight = context.resources.displayMetrics.heightPixels / 2
+        content.movementMethod = ScrollingMovementMethod()
+        content.isVerticalFadingEdgeEnabled = true
         val window: Window = window!!
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
@@ -80,6 +81,53 @@
         params.width = (ScreenUtils.getScreenWidth(context) * 303 / 375).toInt()
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.attributes = params
+    }
+
+    /**
+     * Builds the content text: one line per explanation, in list order, each ended by a newline.
+     */
+    private fun buildContent(permissionRequestDataList: List<PermissionRequestData>): CharSequence {
+        // The set drops a line that is already there and keeps the order of the others.
+        val lines = LinkedHashSet<String>()
+        for (data in permissionRequestDataList) {
+            val line = describe(data.permission)
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+        }
+        val builder = StringBuilder()
+        for (line in lines) {
+            builder.append(line)
+            builder.append("\n")
+        }
+        return builder
+    }
+
+    private fun describe(permission: String?): String {
+        return when (permission) {
+            null -> ""
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> string(R.string.permission_storage)
+            else -> describeFromSystem(permission)
+        }
+    }
+
+    /**
+     * Returns the system's description of the permission, or its label if it has no description.
+     */
+    private fun describeFromSystem(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val description = info.loadDescription(packageManager)
+            if (description.isNullOrBlank()) {
+                info.loadLabel(packageManager).toString()
+            } else {
+                description.toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so make its constant name readable.
+            permission.substringAfterLast('.').replace('_', ' ')
+        }
     }
 
     class ClickListener(private val action: Int, private val dialog: PermissionDialog) :
